A health score keeps its risk factors in three separate groups: abnormal check-up indicators, past illnesses and family history. Each group has its own count and its own list of rows, and nothing offers them together. A screen that shows all risk factors has to add up three counts itself and handle three lists, any of which may never have been set.

Let the health score report the overall number of risk factors and supply all their rows together in a fixed order: abnormal indicators, then past illnesses, then family history. Existing getters, setters and stored values must keep working as they do.

The three groups of risk factors are held as plain state. The counts `diseaseGwNum` and `diseasePersonalNum` sit next to `abnormalNum`, and their rows live in lists of one shared row type. The class only takes values in and hands them back; its own header comment says there is no derived value. So the fact that these three groups form one set of risk factors is recorded nowhere in the model.

The need shows in how the class is used. `Ly_RiskFactorActivity` adds `getAbnormalNum()`, `getDiseaseGwNum()` and `getDiseasePersonalNum()` together, and then fetches the three lists one after another. Any other screen that wants the same overview has to repeat that sum and remember all three terms. Forgetting one gives a number that is too low, and nothing signals the mistake. The grouping belongs next to the data.

I want two read-only methods. `riskFactorTotal()` returns the sum of the three counts, and `riskFactorRows()` returns the rows of the three lists in one new list. The tempting alternative is a stored total with its own setter, but that adds one more number that can drift from its parts. Computing the total on each call means it follows whatever the counts hold at that moment, and callers may still fill the object in any order.

A second alternative is to take the total from the combined rows. I decide against it because the comment above the two history counts states that a count of 2 can sit beside a list that is null or has a different number of rows. The existing sum works on counts, so a total built from list sizes could give a different answer for the same object. The total therefore uses the counts alone, the rows use the lists alone, and the comments say that the two may disagree. Hiding such a mismatch would be worse than documenting it.

Take counts of 3 abnormal indicators, 1 past illness and 2 family entries. Today a caller gets 6 only by writing the addition out; `riskFactorTotal()` gives the same 6. Now take two abnormal rows, a past-illness list that was never set and one family row. A caller who merges these today with plain `addAll` calls hits a `NullPointerException` on the missing list. `riskFactorRows()` skips it and returns three rows, with the two abnormal ones first and the family one last. If no list is set at all, the result is an empty list and not null.

The combined list has to be a fresh one. Appending the history rows to the stored abnormal list would corrupt that group, and a second call would append them again. With a new list, a caller can clear or extend the result without touching the stored groups. The row objects themselves are shared, so changing a field on a row still shows in the original list; copying rows would cost more and serve no visible need, and the comment spells this out.

Two compatibility points matter. I leave off the `get` prefix on purpose, since a mapper that discovers properties through getters could otherwise start writing two extra entries. Also, if objects of this class are passed or kept through Java serialization without a declared version id, new non-private methods change the computed id. That is probably harmless if they only travel between screens of a running app, but whether any copy survives an app update still has to be checked. The fields and the existing accessors stay as they are, and the header comment needs correcting because its claim about derived values stops being true.

A test should pin the total for three different non-zero counts, so that a dropped term is noticed, and check that it ignores the lists. For the rows it should cover the group order, a null list in each of the three positions, and the all-null case giving an empty list. It should also clear the returned list and confirm that the stored ones keep their rows, then call the method twice and compare the sizes.

@@ -1,9 +1,11 @@
 /*
  * Holds one health-score result as plain state: a score and status kept as strings, boolean flags
  * for which profile and measurement items are present, integer counts per item, and lists of
- * source entries or abnormal-indicator rows. Every member is a field with a matching getter and
- * setter, so there is no derived value, no validation and no required call order; callers fill it
- * field by field and read it back. Counts and lists are set separately, and nothing keeps a count
+ * source entries or abnormal-indicator rows. Every field has a matching getter and setter, with no
+ * validation and no required call order; callers fill it field by field and read it back. Two
+ * read-only methods, riskFactorTotal and riskFactorRows, combine the abnormal-indicator, past
+ * illness and family history groups; they work from the current fields on each call and store
+ * nothing. Counts and lists are set separately, and nothing keeps a count
  * equal to the size of its list. The two nested classes are non-static, so each of their instances
  * needs an enclosing Ly_HealthScore to be created.
  */
@@ -64,7 +66,8 @@
     /**
      * diseaseGwNum and diseasePersonalNum are not derived from diseaseGwList and
      * diseasePersonalList, so a count of 2 can sit beside a list that is null or holds a different
-     * number of rows.
+     * number of rows. riskFactorTotal adds both to abnormalNum as they stand, without looking at
+     * any list.
      */
     private int diseaseGwNum;// 过往史
     private int diseasePersonalNum;// 家族史
@@ -103,6 +106,16 @@
         this.diseasePersonalNum = diseasePersonalNum;
     }
 
+    /**
+     * Overall number of risk factors: abnormalNum, diseaseGwNum and diseasePersonalNum added up
+     * exactly as they were set. The lists are not consulted, so the result can differ from the
+     * size of riskFactorRows(). There is no get prefix, so that mappers which look for getters do
+     * not take this for a stored property.
+     */
+    public int riskFactorTotal() {
+        return abnormalNum + diseaseGwNum + diseasePersonalNum;
+    }
+
     public boolean isIdentifyMobile() {
         return identifyMobile;
     }
@@ -421,6 +434,26 @@
 
     public void setDiseasePersonalList(ArrayList<Ly_HealthScore_abnormalList> diseasePersonalList) {
         this.diseasePersonalList = diseasePersonalList;
+    }
+
+    /**
+     * All risk factor rows in one new list: abnormal indicators first, then past illnesses, then
+     * family history. A list that was never set adds no rows, and the result is never null.
+     * Adding to or clearing the result leaves the three stored lists alone, but the row objects
+     * are shared with them, so a change to a row shows up in both.
+     */
+    public ArrayList<Ly_HealthScore_abnormalList> riskFactorRows() {
+        ArrayList<Ly_HealthScore_abnormalList> rows = new ArrayList<>();
+        if (abnormalList != null) {
+            rows.addAll(abnormalList);
+        }
+        if (diseaseGwList != null) {
+            rows.addAll(diseaseGwList);
+        }
+        if (diseasePersonalList != null) {
+            rows.addAll(diseasePersonalList);
+        }
+        return rows;
     }
 
 
